The payment screen carries two full copies of the Alipay round trip, one for the plain Alipay button and one for the route that follows password verification. It also builds the dialog shown after a completed payment in four separate places. The copies already differ in small ways, so any change to how a payment finishes has to be made several times and is easy to miss. Please make the Alipay leg and the exit after payment each exist once. Nothing the user sees may change: every route keeps its current success text and destination.

The screen can finish a payment in four ways, and each one spells out its own ending. When the app-money reply has zhzf equal to "1", a ZQShowView appears with the server's msg. When Alipay succeeds under payCode 21, another appears with a fixed text. When Alipay succeeds in the plain alipay() route, a third shows the msg of the storePaySuccess reply. When onResume finds ERRCODE at 0, paySuccess() shows 付款成功. All four then do the same thing on confirmation: open OrderActivity and finish.

The Alipay part is duplicated on a larger scale. Both copies start an AliPayThread with the "result" string of the reply and wrap an OnAlipayListener in an AlipayHander. On success both read the total amount and out_trade_no from the Alipay response and pass them to storePaySuccess. Both leave onFailed empty. The nesting gets deep enough that the one line that differs is hard to spot.

That is the real cost. If the exit after payment ever has to carry something extra, or the values reported to the server have to change, someone must find every copy. Missing one gives a screen that behaves differently depending on which button was pressed, and nothing in the compiler would point that out.

Before merging the copies I need to know exactly where they differ, because those differences must survive. I find two. The first is the text: the payCode 21 branch shows 支付成功！ whatever the server says, while alipay() shows the reply's msg. The second is the request object: payByAppMoney builds a local HttpRequest with the activity and uses it for storePaySuccess as well, while alipay() uses the field of the same name.

The second difference is easy to lose. A shared method that simply reached for the field would compile and look right, yet the payCode 21 route would then report its payment through a different instance. The one built with the activity probably shows some kind of progress display, though that still has to be checked in HttpRequest. Either way I have no reason to change it here, so the shared method takes the request as a parameter and each caller passes the one it uses today.

For the text I let the shared method, startAlipay, take a successText that may be null, with null meaning the server's msg. I could make both routes show the same thing, which would drop the parameter altogether, but then one group of users would see a different message, and this work is meant to leave the wording alone. A boolean flag would also do the job, but it would push the fixed text down into the shared method, away from the only route that wants it.

The null test has to be a null test and not an emptiness test on the reply. When the reply has no msg, optString returns an empty string, and alipay() puts that empty string in the dialog today. It keeps doing so, because the choice depends only on successText and never on what the server sent.

For the exit I widen the existing paySuccess instead of adding a second dialog method beside it. It already builds the right dialog with the right confirmation; all it lacks is a way to receive the text. It is private and is called from onResume, which now passes 付款成功 itself. WXPayEntryActivity assigns the static ERRCODE on this class, and neither the field nor what onResume does with 0 is affected. OrderListAdapter and ConfirmOrderActivity refer only to the activity class, so they have nothing to adapt.

Take payCode 1 with a storePaySuccess reply whose msg is "订单已支付". Under the present lines the innermost handler in alipay() shows 订单已支付, and confirming opens OrderActivity and closes the screen. Under the new lines alipay() calls startAlipay with the field and null, the handler picks the msg because successText is null, and paySuccess shows the same 订单已支付 with the same confirmation.

Now take payCode 21 with that same reply, after a businessPay answer whose zhzf is "0". The present branch ignores the msg and shows 支付成功！. The new branch hands startAlipay the local request and the literal 支付成功！, so successText is not null and the msg is again ignored. If zhzf is "1" instead, the Alipay leg never starts in either version, and the dialog carries the msg of the businessPay reply itself.

The final modifiers on request and successText are there because the listener and the reply handler, both anonymous classes, use them after startAlipay has returned. The orderInfo string is consumed immediately by the AliPayThread constructor, so it needs none. Inside the method, this is the activity, which is the same object the copies name as PayZzqActivity.this, so the thread receives what it receives now.

I leave the WeChat branch under payCode 22 as it is. It does not finish in place: it sends a PayReq, and the outcome comes back later through ERRCODE, so its ending already goes through paySuccess. Building the PayReq is a separate concern from what happens once the money has gone through. I also keep onFailed empty, since giving it a message would be new behaviour and not a tidier version of the old one.

Some comments need to follow the code. The one above the local HttpRequest explains that the shadowing makes the storePaySuccess call below use it; that call moves out of the method, so the comment has to say the instance is passed along. The comment in paySuccess speaks of other success dialogs using the same exit, and after this there are none. I also add a sentence to the file header saying that every completed payment ends in that one dialog.

A test should pin the text for each route, since that is where a merge like this goes wrong: the msg for zhzf "1", 支付成功！ for payCode 21 whatever the msg is, the storePaySuccess msg for payCode 1 including an empty one, and 付款成功 for ERRCODE 0. It should also check that payCode 21 reports through the request built with the activity, and that confirming any of the four dialogs opens OrderActivity and finishes the screen. A failed Alipay payment should still show no dialog from this class.

@@ -6,6 +6,7 @@
  * id, the chosen coupon id (or "0") and payCode, then uses the reply to start AliPayThread or send
  * a WeChat PayReq. WeChat outcomes arrive through the static ERRCODE, which onResume reads and
  * resets, and a 60-second TimeCount locks the code button between requests.
+ * Every completed payment ends in the paySuccess dialog, which leads on to OrderActivity.
  */
 package com.belvodex.activity.me;
 
@@ -260,8 +261,8 @@
      * 用钱包支付
      */
     private void payByAppMoney() {
-        // This local instance is built with the activity and shadows the field, so the
-        // storePaySuccess call below also uses it.
+        // This local instance is built with the activity and shadows the field. It is also passed
+        // to startAlipay, so storePaySuccess goes through the same instance.
         HttpRequest httpRequest = new HttpRequest(this);
         httpRequest.businessPay(orderData.getOrder_id(), wddjqData == null ? "0" : wddjqData.getId(), payCode, new HttpResultImpl() {
             @Override
@@ -269,44 +270,10 @@
                 // zhzf "1" ends the flow here with the server's msg. Otherwise payCode picks
                 // Alipay (21) or WeChat (22). For 25 or 26 nothing further happens.
                 if (result.optString("zhzf").equals("1")) {
-                    new ZQShowView(PayZzqActivity.this).setText(result.optString("msg"))
-                            .setOkListener(new OnOkListener() {
-                                @Override
-                                public void onOk() {
-                                    IntentUtils.toActivity(PayZzqActivity.this, OrderActivity.class);
-                                    finish();
-                                }
-                            }).show();
+                    paySuccess(result.optString("msg"));
                 } else if (payCode == 21) {//支付宝支付
-                    // The "result" string is handed to AliPayThread as the order info. On success,
-                    // the total amount and out_trade_no from the Alipay response are reported back
-                    // through storePaySuccess.
-                    new AliPayThread(PayZzqActivity.this, result.optString("result"), new AlipayHander(new OnAlipayListener() {
-                        @Override
-                        public void onSuccess(PayResult payResult) {
-                            httpRequest.storePaySuccess(payResult.getResultData().getAlipay_trade_app_pay_response().getTotal_amount(), payResult.getResultData().getAlipay_trade_app_pay_response().getOut_trade_no(),
-                                    new HttpResultImpl() {
-                                        @Override
-                                        public void handleSuccess(JSONObject result) {
-                                            // Fixed success text. alipay() shows the
-                                            // storePaySuccess msg instead.
-                                            new ZQShowView(PayZzqActivity.this).setText("支付成功！")
-                                                    .setOkListener(new OnOkListener() {
-                                                        @Override
-                                                        public void onOk() {
-                                                            IntentUtils.toActivity(PayZzqActivity.this, OrderActivity.class);
-                                                            finish();
-                                                        }
-                                                    }).show();
-                                        }
-
-                                    });
-                        }
-
-                        @Override
-                        public void onFailed() {
-                        }
-                    })).start();
+                    // Fixed success text. alipay() shows the storePaySuccess msg instead.
+                    startAlipay(httpRequest, result.optString("result"), "支付成功！");
                 } else if (payCode == 22) {
                     // Same PayReq construction as payByWeChat, and its outcome is likewise read
                     // from ERRCODE in onResume.
@@ -336,31 +303,33 @@
         httpRequest.businessPay(orderData.getOrder_id(), wddjqData == null ? "0" : wddjqData.getId(), payCode, new HttpResultImpl() {
             @Override
             public void handleSuccess(JSONObject result) {
-                new AliPayThread(PayZzqActivity.this, result.optString("result"), new AlipayHander(new OnAlipayListener() {
-                    @Override
-                    public void onSuccess(PayResult payResult) {
-                        httpRequest.storePaySuccess(payResult.getResultData().getAlipay_trade_app_pay_response().getTotal_amount(), payResult.getResultData().getAlipay_trade_app_pay_response().getOut_trade_no(),
-                                new HttpResultImpl() {
-                                    @Override
-                                    public void handleSuccess(JSONObject result) {
-                                        new ZQShowView(PayZzqActivity.this).setText(result.optString("msg"))
-                                                .setOkListener(new OnOkListener() {
-                                                    @Override
-                                                    public void onOk() {
-                                                        IntentUtils.toActivity(PayZzqActivity.this, OrderActivity.class);
-                                                        finish();
-                                                    }
-                                                }).show();
-                                    }
-                                });
-                    }
-
-                    @Override
-                    public void onFailed() {
-                    }
-                })).start();
-            }
-        });
+                startAlipay(httpRequest, result.optString("result"), null);
+            }
+        });
+    }
+
+    /**
+     * Hands orderInfo to AliPayThread. On success, the total amount and out_trade_no from the
+     * Alipay response are reported back through storePaySuccess on the given request. The dialog
+     * then shows successText, or the msg of the storePaySuccess reply when successText is null.
+     */
+    private void startAlipay(final HttpRequest request, String orderInfo, final String successText) {
+        new AliPayThread(this, orderInfo, new AlipayHander(new OnAlipayListener() {
+            @Override
+            public void onSuccess(PayResult payResult) {
+                request.storePaySuccess(payResult.getResultData().getAlipay_trade_app_pay_response().getTotal_amount(), payResult.getResultData().getAlipay_trade_app_pay_response().getOut_trade_no(),
+                        new HttpResultImpl() {
+                            @Override
+                            public void handleSuccess(JSONObject result) {
+                                paySuccess(successText == null ? result.optString("msg") : successText);
+                            }
+                        });
+            }
+
+            @Override
+            public void onFailed() {
+            }
+        })).start();
     }
 
 
@@ -371,7 +340,7 @@
         // 0 counts as paid, -1 and -2 as cancelled, and -3 as failed. Any other value, including
         // the -4 set in initData, does nothing.
         if (ERRCODE == 0) {
-            paySuccess();
+            paySuccess("付款成功");
         } else if (ERRCODE == -1) {
             ToastUtils.showShortSafe("支付取消");
         } else if (ERRCODE == -2) {
@@ -405,10 +374,10 @@
     /**
      * 支付成功，跳转等操作
      */
-    private void paySuccess() {
-        // Confirming opens OrderActivity and closes this screen, the same exit the other success
-        // dialogs use.
-        new ZQShowView(this).setText("付款成功").setOkListener(new OnOkListener() {
+    private void paySuccess(String text) {
+        // The one exit after a completed payment, whatever the route. Confirming opens
+        // OrderActivity and closes this screen; only the text differs between routes.
+        new ZQShowView(this).setText(text).setOkListener(new OnOkListener() {
             @Override
             public void onOk() {
                 IntentUtils.toActivity(PayZzqActivity.this, OrderActivity.class);
